The player notification is rebuilt from whatever a status broadcast happens to carry. A broadcast with no status code is treated as "playing": an ongoing notification that cannot be swiped away gets posted with a pause button, even though nothing is known about the player. A broadcast that carries a status but no station name or description blanks the title and status text of a notification that was showing them a moment ago. Incomplete broadcasts should leave the notification as it is, or keep the last known station name and description, rather than degrade it.

Today `updateNotification` bails out only when the intent has no extras at all. Once there is a bundle, it reads `player_status` with a default of -1. It cancels notification 1098 for 8 or 4, and otherwise always rebuilds the notification. The comment above the read admits the consequence: a missing status becomes -1, lands in the rebuild branch, and picks the pause image, because only 5 selects the play image. A broadcast that merely carries a station name, or any stray extra, therefore posts an ongoing notification whose button claims the player is running. Since `setOngoing(true)` is set, the user cannot even dismiss it.

The second weakness is in how the text is filled. Both the custom `RemoteViews` and the builder's title and text read `station_name` and `description` straight from the current bundle. Whenever a sender posts a status-only update, for example toggling between 5 and some playing code, those reads return null. The notification is then rebuilt with an empty title and status line, wiping what the previous broadcast had put there. The notification is reposted under the same id, so the old content is replaced, not merged.

Both problems share one root. The receiver treats every broadcast as a complete description of the player, when it is really a partial update. The fix is to make each piece of missing information mean "unchanged" instead of a default that changes what the user sees.

For the status, I check `bundle.containsKey("player_status")` before reading it and return early when it is absent. That matches what the method already does for a missing bundle, where the current notification is left alone. The `getInt` call with -1 as the default stays. A key that is present but holds a non-integer still reads as -1 and rebuilds as before. I keep that behaviour because such a sender is malformed in a different way, and changing it is not what this is about. The comment that described the -1 fall-through becomes false, so I replace it with one that explains the early return.

For the text, I need memory across broadcasts. A manifest-registered receiver probably gets a fresh instance for each broadcast, so an instance field would never survive to the next call. The memory has to be two private static fields, `lastStationName` and `lastDescription`. `onReceive` runs on the main thread, so plain static fields need no synchronisation. I also considered falling back to a fixed string, such as the app name, when the extra is missing. But that would still overwrite a perfectly good station name with something generic, and it would depend on a resource I would have to verify exists. Remembering the last value is what the user actually expects to keep seeing.

A small private static helper returns the bundle's string for a key, or the given fallback when the bundle has none. I resolve the station name and description once, near the top of the rebuild branch. I store them back into the static fields and use the same two local values for both the `RemoteViews` text and the builder's content title and text. This also removes the duplicated `bundle.getString` calls, so the custom layout and the collapsed fallback content cannot disagree.

Only null triggers the fallback. An explicitly sent empty string is a deliberate value and replaces the remembered one. When the process has just started and nothing has been remembered yet, the fallback is null. `setTextViewText` and `setContentTitle` then get null exactly as they do today, so a first broadcast without a station name looks no different from now.

I deliberately do not clear the remembered values when the notification is cancelled for status 8 or 4. If the player is later restarted by a broadcast that omits the station, showing the station it last played is more plausible than a blank title. A broadcast that does name a new station overwrites the memory anyway. The cancel branch, the notification id 1098, the action strings and the pending intents all stay exactly as they are, since other parts of the program probably rely on them.

Two examples. Suppose a broadcast carries `player_status` 5, `station_name` "Radio One" and `description` "Paused", followed by one carrying only `player_status` 3. Today the second rebuild shows the pause image with an empty title and an empty status line. After the change, it shows the pause image with "Radio One" and "Paused" still in place. Now suppose a broadcast with the correct action carries only `station_name` "Radio Two". Today it reads status -1 and posts an ongoing notification titled "Radio Two" with a pause button. After the change, the method returns before touching the notification manager, and whatever was showing, or nothing, stays.

Worth pinning down in a test, probably with Robolectric's shadow notification manager: a bundle without `player_status` posts and cancels nothing. A status-only broadcast after a full one keeps the earlier title and text in both the content title and the custom view. An empty-string station name replaces the remembered one. Statuses 8 and 4 still cancel id 1098. Because the remembered values are static, the test setup has to account for state leaking between cases, for example by sending a full broadcast first in each case.

Nothing outside the receiver needs to change. The broadcast format is the same, senders that already include all three extras see identical results, and the only visible differences are the two cases the task describes.

@@ -22,6 +22,11 @@
 public class AudioPlayerStatusReceiver extends BroadcastReceiver implements Marker{
 		
 private final static String logTag = AudioPlayerStatusReceiver.class.getSimpleName();
+
+	// Last station name and description shown. A new receiver instance handles each broadcast,
+	// so these are static; broadcasts that omit either extra fall back to them.
+	private static String lastStationName;
+	private static String lastDescription;
 	
 	
 
@@ -53,8 +58,11 @@
 		
 		NotificationManager ntfManager = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		// A missing status reads as -1, which falls into the rebuild branch and shows the pause
-		// image.
+		// A broadcast without a status says nothing about the player, so the current notification
+		// is left as it is instead of being rebuilt as if the player were running.
+		if(!bundle.containsKey("player_status")){
+			return;
+		}
 		int playerStatus = bundle.getInt("player_status", -1);
 		
 		if(playerStatus == 8 || playerStatus == 4){
@@ -63,8 +71,14 @@
 		} else {
 			RemoteViews ntfView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
-			ntfView.setTextViewText(R.id.station_title_text, bundle.getString("station_name"));
-			ntfView.setTextViewText(R.id.player_status_text, bundle.getString("description"));
+			// Status-only broadcasts keep the station name and description shown before.
+			String stationName = textOrFallback(bundle, "station_name", lastStationName);
+			String description = textOrFallback(bundle, "description", lastDescription);
+			lastStationName = stationName;
+			lastDescription = description;
+
+			ntfView.setTextViewText(R.id.station_title_text, stationName);
+			ntfView.setTextViewText(R.id.player_status_text, description);
 			// The stop, play and pause PendingIntents share request code 0 but carry different
 			// actions, so each one resolves to its own broadcast.
 			ntfView.setOnClickPendingIntent(R.id.notification_stop_image,
@@ -82,8 +96,8 @@
 
 			NotificationCompat.Builder ntfBuilder = new NotificationCompat.Builder(context);
 			ntfBuilder.setSmallIcon(R.drawable.ic_launcher);
-			ntfBuilder.setContentTitle(bundle.getString("station_name"));
-			ntfBuilder.setContentText(bundle.getString("description"));
+			ntfBuilder.setContentTitle(stationName);
+			ntfBuilder.setContentText(description);
 			ntfBuilder.setWhen(System.currentTimeMillis());
 			// Ongoing, so the user cannot swipe the notification away while it is posted.
 			ntfBuilder.setOngoing(true);
@@ -106,4 +120,17 @@
 	
 	}
 
+	/**
+	 * Returns the text stored under the key, or the fallback when the
+	 * broadcast does not carry it
+	 * @param bundle
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String textOrFallback(Bundle bundle, String key, String fallback){
+		String text = bundle.getString(key);
+		return (text != null) ? text : fallback;
+	}
+
 }
